A supplier's change notifications are incomplete. Toggling whether a supplier is active tells no listener, although every other property does. The registration date can also change silently: the Date passed in, or the one handed out, is the stored object itself, so editing it alters the supplier with no event. Screens that watch a supplier therefore cannot trust that they see every change. On top of that, listeners can only subscribe to everything at once. They cannot follow one property, and nobody can ask which listeners are attached. Every state change should be reported, and listeners should be able to follow a single named property.

The class is a JPA entity that doubles as a bean with bound properties. It holds one PropertyChangeSupport, and each setter except setActive reads the old value, stores the new one and calls firePropertyChange with the field's name. Editing screens bind to this. One screen fills its text fields from the getters and writes them back through the setters, so the event stream is what such a view relies on to keep in step. The stream has two holes, and the listener side of the API is thin.

The first hole is setActive. Its own comment says it is the one setter that fires nothing, and the body only assigns the field. A view bound to the supplier never learns that it was deactivated unless it rereads isActive by hand. The header comment of the class states the same gap. The fix is a plain one. I read the old boolean, assign, and call the boolean overload of firePropertyChange with the name "active", which is the field name, like every other setter uses. That overload compares the two primitive values and boxes them only when they differ, so setting the same value twice stays silent, as the other setters already do.

This matters for a caller that builds a supplier and then calls setActive(true) at once. The constructor has already set active to true. Under the new lines the old value is true and the new one is true, so nothing fires, and that caller sees no difference. If the same caller instead called setActive(false) on a fresh supplier, today no event is fired. After the change one event named "active" arrives, with old value true and new value false.

The second hole is the registration date. The setter stores the reference it is given, and the getter hands out the stored reference. Date is mutable, so both directions leak. A caller that passes a Date and later calls setTime on it changes the supplier's date with no event. So does a caller that takes the date from getSupplierRegistrationDate and adjusts it. The comment inside the setter already admits the first case. The same leak reaches listeners too. The new value in the event is the very object the entity keeps, so a listener that changes it changes the entity.

Take one example. Someone passes a Date d holding some instant T, then calls d.setTime(0). Under the present lines the supplier's registration date becomes the epoch and no listener hears of it. Under the new lines the supplier keeps T, because it stored its own copy, and the later setTime only changes the caller's object.

I want copies on the way in, on the way out, and in the event. I also considered making the Date copies with new Date(date.getTime()), but that has a cost. The mapping is on the fields, so the persistence provider writes the field directly. After a load, the field will probably hold a java.sql.Date, since the column is mapped with TemporalType.DATE. Building a fresh java.util.Date would change the runtime type that getSupplierRegistrationDate returns for loaded suppliers, and with it what toString prints. Date.clone keeps the subclass, so a small private static copyOf helper that clones, and passes null through, keeps the type as it is today. It also sits in one place, so the getter and the setter cannot drift apart.

In the setter, the value stored is copyOf(argument). The event's new value is a second copy of the stored value, so a listener holds nothing the entity still owns. For the old value I pass the previous field as it is. Once the assignment has happened, the entity no longer refers to that object, so handing it out exposes nothing. PropertyChangeSupport still compares old and new with Date.equals, which compares instants. Setting the same instant again therefore stays silent, as it does today, and comparing a java.sql.Date with a java.util.Date of the same instant also counts as equal. A null argument stores null and always fires, even when the old value was null too, because PropertyChangeSupport fires whenever either value is null; this is also the same as now.

The constructor calls the setter with Calendar.getInstance().getTime(). It now clones that fresh Date once more. That costs next to nothing, and the constructor needs no other change. The field's initializer has already created changeSupport by the time the constructor body runs, and copyOf is static, so nothing is used before it exists. I will reword the constructor's comment so it mentions the copy.

With every change now reported, subscribing to everything becomes noisier. A view that only cares about the name or the active flag has to filter by property name in its own listener. PropertyChangeSupport already supports listeners for one named property, so I expose addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. I also add getPropertyChangeListeners in both forms and hasListeners. These keep the names and shapes the bean conventions use, so binding frameworks that look for them by reflection find them. The existing two-argument-free methods stay exactly as they are.

The property names a caller passes are the strings the setters already fire, which are the field names, such as "supplierName" or "defaultMovementCategoryId". I will say that in the comment beside the new overloads. Defining string constants for the names would mean touching every setter. That is a wider reshuffle than this needs, and the literals are already the contract any existing listener filters on, so I leave them alone.

Some edge cases need checking against PropertyChangeSupport's own behaviour. A null listener or a null property name given to the named add and remove methods is ignored, so there is no new exception path. The plain getPropertyChangeListeners() also returns named listeners, wrapped in PropertyChangeListenerProxy objects, and the comment should say so. Otherwise a caller that walks the array would miss the wrapping. hasListeners(name) is true when a listener for all properties exists, as well as for listeners added for that name. That is the question a caller usually wants answered before building an expensive event.

Beyond the code, the header comment of the class has to change. It claims setActive is the exception, and that stops being true. It should instead mention the named listeners and the copying of the date. The comment inside setActive is replaced by one that explains why re-setting the same value stays quiet. The comment in the date setter about the stored reference describes the old leak, and it is replaced.

Nothing about persistence changes. The JPA annotations stay, field access still reads and writes the raw fields, and the table columns are untouched. equals, hashCode and toString are untouched too.

A test should pin down several things. A fresh supplier with a listener attached fires no event on setActive(true), and fires exactly one "active" event from true to false on setActive(false). After setSupplierRegistrationDate(d), calling d.setTime(0) leaves getSupplierRegistrationDate unchanged. Changing the Date returned by the getter also leaves the next getter call unchanged. Changing the new value of a received event leaves the stored date unchanged. A listener added for "supplierName" receives the name change but not an address change. After removal under the same name, it receives nothing. Finally, a java.sql.Date placed in the field comes back from the getter as a java.sql.Date.

@@ -1,9 +1,10 @@
 /*
  * Maps a supplier to the suppliers table, with the id assigned by the database on insert. The
  * constructor stamps the registration date with the current time and marks the supplier active.
- * Setters report changes through a shared PropertyChangeSupport to listeners added with
- * addPropertyChangeListener; setActive is the one setter that fires no event. Equality and hashing
- * use supplierId only, and toString returns the supplier name.
+ * Every setter reports its change through a shared PropertyChangeSupport, either to listeners
+ * added for all properties or to listeners added for one named property. The registration date is
+ * copied on the way in and on the way out, so it cannot change behind the listeners' backs.
+ * Equality and hashing use supplierId only, and toString returns the supplier name.
  */
 package com.draviria.models.accounting;
 
@@ -81,8 +82,8 @@
     private MovementCategories defaultMovementCategoryId;
 
     public Suppliers() {
-        // Goes through the setter, which fires an event, but no listener can be registered yet
-        // inside the constructor.
+        // Goes through the setter, which copies the date and fires an event, but no listener can
+        // be registered yet inside the constructor.
         this.setSupplierRegistrationDate(Calendar.getInstance().getTime());
         active = true;
     }
@@ -119,16 +120,19 @@
         changeSupport.firePropertyChange("supplierVatNumber", old, supplierVatNumber);
     }
 
+    // Returns a copy, so a caller that changes the returned Date does not change the stored one.
     public Date getSupplierRegistrationDate() {
-        return supplierRegistrationDate;
+        return copyOf(supplierRegistrationDate);
     }
 
     public void setSupplierRegistrationDate(Date supplierRegistrationDate) {
         Date old=this.supplierRegistrationDate;
-        this.supplierRegistrationDate = supplierRegistrationDate;
-        // Date is mutable and the reference is stored as given, so changing the passed Date later
-        // changes the stored value without any event.
-        changeSupport.firePropertyChange("supplierRegistrationDate", old, supplierRegistrationDate);
+        // The stored Date is a private copy, so changing the passed Date later leaves the supplier
+        // as it is; the date only changes through this setter, which always tells the listeners.
+        this.supplierRegistrationDate = copyOf(supplierRegistrationDate);
+        // The event carries its own copy of the new value, so a listener cannot change the stored
+        // Date either. Date.equals still suppresses the event when the instant is the same.
+        changeSupport.firePropertyChange("supplierRegistrationDate", old, copyOf(this.supplierRegistrationDate));
     }
 
     public String getSupplierAddress() {
@@ -230,9 +234,11 @@
     }
 
     public void setActive(boolean active) {
-        // Unlike every other setter, this one fires no change event, so bound listeners do not see
-        // active toggled.
+        boolean old=this.active;
         this.active = active;
+        // Like the other setters, this fires only when the value really changes, so setting a new
+        // supplier active again, as the constructor already did, stays silent.
+        changeSupport.firePropertyChange("active", old, active);
     }
 
     @Override
@@ -266,5 +272,22 @@
     // Listeners added here receive every event fired by the setters above.
     public void addPropertyChangeListener(PropertyChangeListener listener) { changeSupport.addPropertyChangeListener(listener); }
     public void removePropertyChangeListener(PropertyChangeListener listener) { changeSupport.removePropertyChangeListener(listener); }
+    // Listeners added for one property receive only the events the setters fire under that name,
+    // which is the name of the field, such as "supplierName" or "active".
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) { changeSupport.addPropertyChangeListener(propertyName, listener); }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) { changeSupport.removePropertyChangeListener(propertyName, listener); }
+    // Returns every registered listener; those added for one property come back wrapped in a
+    // PropertyChangeListenerProxy that carries the property name.
+    public PropertyChangeListener[] getPropertyChangeListeners() { return changeSupport.getPropertyChangeListeners(); }
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) { return changeSupport.getPropertyChangeListeners(propertyName); }
+    // True when some listener would receive an event fired under the given name, counting those
+    // added for all properties.
+    public boolean hasListeners(String propertyName) { return changeSupport.hasListeners(propertyName); }
+
+    // Copies a Date with clone, so a java.sql.Date placed in the field by the persistence provider
+    // comes back as a java.sql.Date.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
